The three proceed handlers for UPI, generic option and BNPL tiles each carry their own copy of the same two jobs: pushing the chosen option to the API layer's payment state, and reporting the "Tiles Proceed Clicked" event. The copies have already drifted. The UPI handler updates the payment state even when no payment model could be built, while the other two leave it alone. Have all three proceed in the same way, so that UPI also leaves the payment state untouched without a model. Signatures, event names, CTA names and tile positions must stay as they are.

The three handlers onUpiProceedClicked, onOptionProceedClicked and onBnplProceedClicked all do the same work after hiding the keyboard. Each one turns an option into payment details with Utils.getPaymentModel, hands the result to SdkUiInitializer.apiLayer together with a toolbar for the option's additional charge, and then reports "Tiles Proceed Clicked" through two AnalyticsUtils calls. The steps are written out in full three times, with slightly different formatting and nesting each time.

The repetition has already produced a difference in behaviour. In the generic option handler and in the BNPL handler, updatePaymentState sits inside paymentDetails?.let, so it runs only when getPaymentModel returns a model. In the UPI handler the result goes straight into updatePaymentState with no such condition. The generic handler even has a comment stating the rule that the payment state changes only with a model, and the UPI handler does not follow it.

I take the rule in the generic handler as the intended one. Two of the three handlers follow it, and the UPI code gives no reason for being different. Pushing a state change that has no payment behind it is hard to justify, because the toolbar is built for a charge on an option that cannot be paid. What the API layer does with a null model still has to be checked, but the handlers should not depend on the answer.

A concrete case shows the difference. Suppose a UPI tile at position 2 has an option for which getPaymentModel returns null. Under the present lines, if the API layer is set, updatePaymentState is called with null and a freshly built toolbar, and then the proceed event is reported with position 2. Under the new lines, submitPaymentOption returns as soon as it sees the null, so neither the toolbar nor the state update happens. The event is still reported with position 2.

A second case shows what must not change. Take a pay-later tile at position 0 whose option yields a model. Today the model and a toolbar for that option's additionalCharge go to the API layer, and the event is reported under the CTA name mapped from the tile's type. With the shared path the same model, the same charge and the same name are passed, and position 0 is still what both analytics calls receive.

The smallest repair would be to wrap the UPI call in its own paymentDetails?.let. That would fix today's difference but leave three copies, and the next adjustment to how an option is submitted would have to be made three times again. Since the drift comes from the copying, I prefer to remove the copying and let the rule live in one place.

At the other extreme, I could fold all three handlers into a single function. I decide against that because they differ in ways that matter. The BNPL handler clears category on the tile's first option before building the model, the generic handler accepts a null option, and the UPI handler takes a UPIOption directly instead of a PaymentMode. A merged function would need parameters for each of these, and the existing entry points have to stay anyway because the sheet's listeners probably call them.

So I split the shared work into two private functions in the companion object. submitPaymentOption takes the fragment and a non-null PaymentOption, builds the model and updates the payment state. logProceedEvent takes the fragment, a nullable PaymentType and the tile position, and makes the two analytics calls. Each handler keeps its own preparation and then calls both functions. Keeping them apart matters because the event has to be reported even when there is nothing to submit.

The nullable type in logProceedEvent is deliberate. The generic handler derives its CTA name from paymentMode.type, and for an untyped tile it reports nothing. Accepting a nullable type lets that handler pass paymentMode.type unchanged, and the function returns early both when the type is null and when getCTANameValueForPaymentType has no name for it. UPI and BNPL pass their fixed PaymentType values, so the BNPL handler goes on using the BNPL name whatever type the tile has, as its comment says.

Order is worth preserving as well. In every handler the keyboard is hidden first, then the payment state is updated, then the event is reported, and the new calls keep that sequence. For BNPL the category is cleared in the also block before activePaymentOption is passed on, so the model is still built from an option whose category is null. The toolbar is still an argument of the safe call on apiLayer, which means that it is not built when there is no API layer.

Null options need no extra handling. The generic handler calls submitPaymentOption through option?.let, and the BNPL handler does the same with activePaymentOption, so a missing option skips the submission and continues to the event. That agrees with the existing description of the generic handler, which says that only the analytics event is logged when option is null. The UPI handler receives a non-null UPIOption and can call the function directly. Passing it as a PaymentOption should be safe, since getPaymentModel already takes both kinds through the same two arguments.

The public surface stays as it is. All three handlers keep their names, parameter lists and return type, including the view parameter that the UPI description says is not read. The event text "Tiles Proceed Clicked" is unchanged, and so are the arguments to logTilesData and logTilesDataForKibana, whose positions for the tile data and the tile index are swapped relative to each other. That swap is easy to get wrong when copying, which is one more reason to have the pair written only once.

One description becomes inaccurate with this behaviour. The documentation of onUpiProceedClicked says without qualification that it updates the payment state, so it has to say that this happens only when payment details could be built. The comment about the model in the generic handler moves with the code it explains and becomes part of the description of submitPaymentOption, where it now holds for every caller.

A test should pin down the UPI case first: with getPaymentModel returning null, updatePaymentState is never called, yet both analytics calls happen once with the UPI CTA name and the given position. The same check on the other two handlers would show that all three agree. With a model present, each handler should call updatePaymentState exactly once with that model. I would also cover an untyped tile in the generic handler, which must submit its option but report no event, and a BNPL proceed that finds category set to null by the time the model is built.

@@ -208,8 +208,8 @@
     companion object {
         /**
          * Hides the keyboard, builds payment details from the UPI option with no app name, updates
-         * the payment state, and logs the proceed event under the UPI CTA name; the view parameter
-         * is not read.
+         * the payment state if those details could be built, and logs the proceed event under the
+         * UPI CTA name; the view parameter is not read.
          */
         fun onUpiProceedClicked(
             fragment: PaymentModesFragment,
@@ -219,27 +219,23 @@
         ) {
             fragment.requireActivity().let { context ->
                 ViewUtils.hideSoftKeyboard(context)
-                val paymentDetails = upiOption.let {
-                    Utils.getPaymentModel(
-                        paymentOption = it, upiAppName = null
-                    )
-                }
-                SdkUiInitializer.apiLayer?.updatePaymentState(
-                    paymentDetails,
-                    ViewUtils.getToolbar(context = fragment.requireContext(), upiOption.additionalCharge)
+                submitPaymentOption(fragment, upiOption)
+                logProceedEvent(fragment, PaymentType.UPI, tilePosition)
+            }
+        }
+
+        /**
+         * Pushes the option to the API layer's payment state with a toolbar for its additional
+         * charge. The payment state changes only when getPaymentModel returns a model.
+         */
+        private fun submitPaymentOption(fragment: PaymentModesFragment, option: PaymentOption) {
+            val paymentDetails = Utils.getPaymentModel(option, null) ?: return
+            SdkUiInitializer.apiLayer?.updatePaymentState(
+                paymentDetails,
+                ViewUtils.getToolbar(
+                    context = fragment.requireContext(), additionalCharge = option.additionalCharge
                 )
-                AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.UPI)
-                    ?.let {
-                        AnalyticsUtils.logTilesData(
-                            fragment.requireContext(), ctaName = it, "Tiles Proceed Clicked",
-                            fragment.tileAnalyticsData, position = tilePosition
-                        )
-                        AnalyticsUtils.logTilesDataForKibana(
-                            fragment.requireContext(), ctaName = it, "Tiles Proceed Clicked",
-                            tilePosition, fragment.tileAnalyticsData
-                        )
-                    }
-            }
+            )
         }
 
         /**
@@ -256,40 +252,32 @@
             fragment.requireActivity().let { context ->
                 ViewUtils.hideSoftKeyboard(context)
 
-                option?.let { paymentOption ->
-                    val paymentDetails = Utils.getPaymentModel(
-                        paymentOption, null
-                    )
-
-                    // The payment state changes only when getPaymentModel returns a model.
-                    paymentDetails?.let {
-                        SdkUiInitializer.apiLayer?.updatePaymentState(
-                            paymentDetails, ViewUtils.getToolbar(
-                                context = fragment.requireContext(), additionalCharge = paymentOption.additionalCharge
-                            )
-                        )
-                    }
-                }
+                option?.let { submitPaymentOption(fragment, it) }
                 // The CTA name comes from the tile's own type, so an untyped tile logs no proceed
                 // event.
-                val ctaName = paymentMode.type?.let { AnalyticsUtils.getCTANameValueForPaymentType(it) }
-                ctaName?.apply {
-                    AnalyticsUtils.logTilesData(
-                        fragment.requireContext(),
-                        ctaName = ctaName,
-                        "Tiles Proceed Clicked",
-                        fragment.tileAnalyticsData,
-                        tilePosition
-                    )
-                    AnalyticsUtils.logTilesDataForKibana(
-                        fragment.requireContext(),
-                        ctaName = ctaName,
-                        "Tiles Proceed Clicked",
-                        tilePosition,
-                        fragment.tileAnalyticsData
-                    )
-                }
-            }
+                logProceedEvent(fragment, paymentMode.type, tilePosition)
+            }
+        }
+
+        /**
+         * Logs the proceed event under the CTA name of the given type; a null type, or one with no
+         * CTA-name mapping, logs nothing.
+         */
+        private fun logProceedEvent(
+            fragment: PaymentModesFragment,
+            paymentType: PaymentType?,
+            tilePosition: Int
+        ) {
+            val ctaName =
+                paymentType?.let { AnalyticsUtils.getCTANameValueForPaymentType(it) } ?: return
+            AnalyticsUtils.logTilesData(
+                fragment.requireContext(), ctaName, "Tiles Proceed Clicked",
+                fragment.tileAnalyticsData, tilePosition
+            )
+            AnalyticsUtils.logTilesDataForKibana(
+                fragment.requireContext(), ctaName, "Tiles Proceed Clicked",
+                tilePosition, fragment.tileAnalyticsData
+            )
         }
 
         fun onBnplProceedClicked(
@@ -308,33 +296,11 @@
                         it.category = null
                     }
 
-                activePaymentOption?.let { paymentOption ->
-                    val paymentDetails = Utils.getPaymentModel(
-                        paymentOption, null
-                    )
-
-                    paymentDetails?.let {
-                        SdkUiInitializer.apiLayer?.updatePaymentState(
-                            paymentDetails,
-                            ViewUtils.getToolbar(
-                                context = fragment.requireContext(), additionalCharge = paymentOption.additionalCharge
-                            )
-                        )
-                    }
-                }
+                activePaymentOption?.let { submitPaymentOption(fragment, it) }
 
                 // Unlike onOptionProceedClicked, the CTA name here is always that of BNPL,
                 // whatever the tile's type.
-                AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)?.let {
-                    AnalyticsUtils.logTilesData(
-                        fragment.requireContext(), ctaName = it, "Tiles Proceed Clicked",
-                        fragment.tileAnalyticsData, position = tilePosition
-                    )
-                    AnalyticsUtils.logTilesDataForKibana(
-                        fragment.requireContext(), ctaName = it, "Tiles Proceed Clicked",
-                        tilePosition, fragment.tileAnalyticsData
-                    )
-                }
+                logProceedEvent(fragment, PaymentType.BNPL, tilePosition)
             }
         }
     }
